An event report grows with every uri and every response time put into it, and it can only go out whole, however long it gets. A sender with a limit on message length has no way to stay under it short of dropping measurements. Let a report be divided into several reports that each respect a byte limit given by the caller. Nothing may be lost or reordered, and each resulting report must carry the same uid, platform, network type, country code and appId. A single time that cannot fit still goes out. The encoding stays as it is.

The report's size() starts at 10 for the fixed fields, then adds the encoded country code and the encoded event list. Each event in turn is 4 bytes of uri plus its own encoded list of times. Both lists are open-ended, so the total has no ceiling, and the class can tell a caller how long the body is without offering anything to do about it. The queue that fills these reports adds the events it holds to one eventList, so a busy period ends up in one long message.

Whether the transport below has a hard limit still has to be checked, but the limit belongs to the caller in any case, so I take it as an argument and do not fix a number in this class. The division itself belongs here, because this class knows which fields must be repeated and how an event can be cut. A caller doing it from outside would have to copy the leading fields by hand and would silently drop any field added later.

Cutting only between events would be simpler, but it is not enough. One frequently used uri can hold enough times to exceed the limit alone, and that is exactly the case where a limit matters. So an event that is too long is itself cut into events with the same uri and consecutive runs of times. The receiver probably already copes with one uri turning up in successive reports, since reports are sent repeatedly, so this introduces no new kind of message.

For cutting an event I halve its list of times until each piece fits, measuring with size() at every step. Computing how many shorts fit would need fewer pieces at times, but it would hard-code the list encoding, which ProtoCodec owns. The packing step measures too: it adds a piece to the current report, asks for the real size, and moves the piece to a fresh report if the limit is passed. That recounts the current report for each piece, which is acceptable because the limit itself keeps those reports short.

Take an example, assuming the country code encodes to 4 bytes, a list spends 4 bytes on its count and a short takes 2. A report with one event of 100 times is 18 bytes without the event and 208 for it, so 226 today, with no alternative. With a limit of 128 there is room for 110, the event is halved into two of 50 times at 108 bytes each, and two reports of 126 bytes come out. Under the same assumptions, two events of 10 times each give a 74-byte report. A limit of 128 leaves that as one report, while a limit of 60 gives two of 46.

The limit cannot always be honoured. If it is smaller than the fixed fields plus one time, nothing can be cut further, and I prefer returning a report that is slightly too long over throwing or discarding a measurement. The packing step therefore never moves the only event out of a report, which also rules out emitting empty ones in between. A report without events yields exactly one report without events, so a caller can loop over the result without a special case.

The original report is left untouched: its eventList is only read, and each resulting report has a list of its own. Events that fit are shared and not copied, so somebody who later adds times to such an event would see them in both places. That suits a report that is divided and then sent at once. Existing callers that send the report whole are unaffected, because size() returns what it does now.

Tests should pin down that joining the times per uri across the results gives the original sequence, that every result holding more than one time is within the limit, that a size exactly equal to the limit is not divided, and that all five repeated fields match, appId included. The empty report and an absurdly small limit such as 0 deserve a case each.

@@ -2,12 +2,14 @@
  * Report of per-uri response-time lists: uid, a platform byte, a network-type byte and a country
  * code, then a list of events, each a uri with a list of short times, then appId. marshall always
  * writes appId, while unmarshall reads it only when at least four bytes remain, so a body without
- * it still decodes.
+ * it still decodes. A report that would be too long can be split into several, each repeating the
+ * fields around the event list.
  */
 package sg.cymeza.voicechat.sdk.network.proto.stat;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.cymeza.voicechat.Marshallable;
 import sg.cymeza.voicechat.ProtoCodec;
@@ -60,6 +62,42 @@
         return currentSize;
     }
 
+    /**
+     * Divides this report into reports of at most maxSize bytes, keeping the order of events and
+     * times. An event too long for one report is spread over several under the same uri. Only a
+     * report with no more than one time in it can still exceed maxSize.
+     */
+    public final List<PProtoEventReport> split(int maxSize) {
+        List<PProtoEventReport> parts = new ArrayList<>();
+        List<PProtoEvent> pieces = new ArrayList<>();
+        PProtoEventReport part = withoutEvents();
+        int room = maxSize - part.size();
+        for (PProtoEvent event : this.eventList) {
+            event.addPieces(pieces, room);
+        }
+        for (PProtoEvent piece : pieces) {
+            part.eventList.add(piece);
+            if (part.size() > maxSize && part.eventList.size() > 1) {
+                part.eventList.remove(part.eventList.size() - 1);
+                parts.add(part);
+                part = withoutEvents();
+                part.eventList.add(piece);
+            }
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    private PProtoEventReport withoutEvents() {
+        PProtoEventReport report = new PProtoEventReport();
+        report.uid = this.uid;
+        report.platform = this.platform;
+        report.netType = this.netType;
+        report.countryCode = this.countryCode;
+        report.appId = this.appId;
+        return report;
+    }
+
     public static class PProtoEvent implements Marshallable {
         int uri;
         ArrayList<Short> resTimes = new ArrayList();
@@ -86,6 +124,24 @@
             return 4 + ProtoCodec.listSize(this.resTimes);
         }
 
+        // Adds this event to pieces, halving its times until each piece fits in room bytes.
+        private void addPieces(List<PProtoEvent> pieces, int room) {
+            int count = this.resTimes.size();
+            if (size() <= room || count < 2) {
+                pieces.add(this);
+                return;
+            }
+            slice(0, count / 2).addPieces(pieces, room);
+            slice(count / 2, count).addPieces(pieces, room);
+        }
+
+        private PProtoEvent slice(int from, int to) {
+            PProtoEvent slice = new PProtoEvent();
+            slice.uri = this.uri;
+            slice.resTimes.addAll(this.resTimes.subList(from, to));
+            return slice;
+        }
+
         @Override
         public final String toString() {
             // Prints like "(5 -> [12, 30])", using the list's own toString.
